The main menu dialog ties each option to its behaviour only by position. The labels are listed in one place, while the tap handling elsewhere relies on bare numbers 0, 1 and 2 and repeats the analytics call for each option. Inserting or reordering an option in one place but not the other would silently send a tap on settings to sign out, and log the wrong event. Each option's label, position and tap event should be declared together, so they cannot drift apart. Users should see the same three options, actions and events as today.

The menu is described twice today. In onCreateDialog an array lists three labels, new_text, settings and sign_out, and the comment above it explains that the array order sets the which index that handleDialogSelection relies on. In handleDialogSelection a switch on that int gives 0, 1 and 2 their meaning. Nothing but the comment holds the two lists together, and the compiler has no opinion on whether they agree.

That is a poor arrangement for a menu, because menus grow and get reordered. Suppose somebody puts a fourth label between new_text and settings and forgets the switch. A tap on settings then arrives with which equal to 2, the case 2 branch logs MainMenu__Logout_Tap, and the user is taken towards the logout confirmation. The new option, at index 1, opens settings, and the sign_out label at index 3 matches no case and does nothing. All of this compiles cleanly.

The analytics side has the same weakness in a smaller form. Every branch starts with its own firebaseAnalyticsLogEvent call and its own event string. A new branch has to remember to do that, and a copied branch can easily keep the event name of the one it was copied from. The file header promises that each choice logs an event first, but that promise is kept by repetition, not by structure.

So I want one declaration per option that carries everything positional or descriptive about it: its label resource, its tap event, and, through declaration order, its place in the menu. A small private enum inside the dialog class does this naturally. MenuEntry has NEW_TEXT, SETTINGS and SIGN_OUT, each built from a string resource id and an event name. The event strings are carried over character for character, since whatever reads the analytics probably matches on them.

The first alternative the code suggests is named int constants for 0, 1 and 2. That would make the switch easier to read, but the label array would still be a separate list whose order has to match by hand, so the actual fault would remain. Two parallel arrays, one of labels and one of events, would only add a third list to keep in step. The enum is the smallest thing that makes label, event and position one fact.

I also consider giving each enum constant its own action method, so that the switch disappears altogether. I decide against it. The actions lean on the fragment: launchSettingsActivity takes getContext(), and the sign-out branch fetches the activity through getLifecycleActivity() and, as its comment says, needs that activity's fragment manager. Passing the fragment into each constant just so it can call back into private methods adds indirection for three options. A switch on named constants keeps the actions where they are and reads plainly.

The dialog still speaks in indexes, because setItems takes an array and its listener receives an int. I therefore keep the index arithmetic at that one boundary and inside the enum. getLabels walks values() and puts each entry's string at that entry's own position, and fromIndex reads the same values() at the tapped position. Since both use the same order, whatever label sits at a position is the label of the entry that comes back from it. Reordering the constants reorders the menu and moves the behaviour along with it.

In the click listener the int is turned into an entry straight away, and handleDialogSelection takes a MenuEntry from then on. That method is private and the listener is where the dialog calls it, so changing its parameter type affects nobody else. The calling code obtains the dialog with newInstance() and shows it with a fragment manager and a tag, and neither the factory method nor its signature changes.

The present switch has one quiet property worth keeping: an index outside 0 to 2 matches no case, so nothing happens and nothing is logged. A plain values()[which] would turn that into an exception. fromIndex instead checks both bounds and returns null for an index without an entry, and handleDialogSelection returns early on null. That check has to come before the log call and the switch, because reading the event from a null entry, or switching on one, would throw.

With the null case out of the way, the tap event can be logged once, ahead of the switch, from entry.tapEvent. The order of effects is the same as now: each branch currently logs and then acts, and afterwards the log still precedes the action. In the sign-out case this matters slightly more, because the event is logged today even if the activity then turns out to be missing and the confirmation is skipped. Logging before the switch keeps that.

Two inputs make the comparison concrete. For which equal to 1, the present code enters case 1, logs MainMenu__Settings_Tap and calls launchSettingsActivity(getContext()). Under the new code fromIndex(1) returns SETTINGS, the same event is logged from the entry, and the SETTINGS case makes the same call. For which equal to 3, the present switch finds no case and does nothing; the new code gets null, since 3 is not below the length of three entries, and returns before logging.

Building the labels still resolves them through the activity returned by getLifecycleActivity(), so they come from the same context as before. If that activity were null, the present code would fail on the first getString call, and the new code fails likewise inside getLabels. I leave that alone, since it is a different question from how options are tied to their behaviour. Likewise the sign-out branch keeps fetching its activity and the handling that follows.

The comments need to move with the code. The file header says a tap is routed by its index, which stops being the useful description, so it should speak of the entry behind the tap and of that entry's event. The comment above the label array spells out what 0, 1 and 2 mean and has to go, replaced by one that says the labels follow the order of MenuEntry. The class comment gains a pointer to the place where the options are declared, because that is the first thing somebody extending the menu will look for.

A test should go through the dialog instead of the private enum. It should pin down that the list shows new_text, settings and sign_out in that order, and that tapping each position logs exactly one tap event, MainMenu__NewText_Tap, MainMenu__Settings_Tap and MainMenu__Logout_Tap respectively, before the matching action runs. Checking the label and the outcome together for each position is the valuable part, since that pairing is what can silently break today. What remains manual afterwards is adding a case for a new entry; forgetting it gives an option that logs its tap but does nothing, which is far milder than one that performs its neighbour's action.

@@ -1,7 +1,7 @@
 /*
- * Shows the main menu with three items and routes a tap by its index: open a new message screen,
- * open settings, or show the logout confirmation dialog. Each choice logs an analytics event
- * first, and the menu view itself is logged in onStart.
+ * Shows the main menu with three entries and routes a tap to the entry behind it: open a new
+ * message screen, open settings, or show the logout confirmation dialog. Each choice logs the
+ * analytics event of its entry first, and the menu view itself is logged in onStart.
  */
 package com.valdetec.texter.activities.main.v2.fragments.dialogs;
 
@@ -23,28 +23,71 @@
 /**
  * ConversationMenuDialog
  * It shows the main menu with the options "new text", "settings" and "sign out"
+ * The options, their order and their tap events are declared in MenuEntry
  */
 
 public class ConversationMenuDialog extends AnalyticsBrokerBoundDialogFragment {
     private static final String TAG = ConversationMenuDialog.class.getSimpleName();
+
+    /**
+     * MenuEntry
+     * The options of the main menu, declared in the order in which they are shown
+     */
+    private enum MenuEntry {
+        NEW_TEXT(R.string.new_text, "MainMenu__NewText_Tap"),
+        SETTINGS(R.string.settings, "MainMenu__Settings_Tap"),
+        SIGN_OUT(R.string.sign_out, "MainMenu__Logout_Tap");
+
+        private final int labelResId;
+        private final String tapEvent;
+
+        MenuEntry(int labelResId, String tapEvent) {
+            this.labelResId = labelResId;
+            this.tapEvent = tapEvent;
+        }
+
+        /**
+         * getLabels
+         * It resolves the labels of all entries
+         * @param context context used to read the strings
+         * @return one label per entry, at the position of that entry
+         */
+        private static CharSequence[] getLabels(Context context) {
+            final MenuEntry[] entries = values();
+            final CharSequence[] labels = new CharSequence[entries.length];
+
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = context.getString(entries[i].labelResId);
+            }
+
+            return labels;
+        }
+
+        /**
+         * fromIndex
+         * It finds the entry shown at a position of the menu
+         * @param index position of the tapped item
+         * @return the entry at that position, or null if there is none
+         */
+        private static MenuEntry fromIndex(int index) {
+            final MenuEntry[] entries = values();
+            return index >= 0 && index < entries.length ? entries[index] : null;
+        }
+    }
 
     public static ConversationMenuDialog newInstance() {
         return new ConversationMenuDialog();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The array order sets the which index handled in handleDialogSelection: 0 is new text, 1
-        // is settings, 2 is sign out.
-        final CharSequence[] chooseActions = new CharSequence[] {
-                getLifecycleActivity().getString(R.string.new_text),
-                getLifecycleActivity().getString(R.string.settings),
-                getLifecycleActivity().getString(R.string.sign_out)
-        };
+        // The labels follow the order of MenuEntry, so the which index of a tap leads back to the
+        // entry shown at that position.
+        final CharSequence[] chooseActions = MenuEntry.getLabels(getLifecycleActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setItems(chooseActions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                handleDialogSelection(which);
+                handleDialogSelection(MenuEntry.fromIndex(which));
             }
         });
 
@@ -59,29 +102,27 @@
         firebaseAnalyticsLogEvent(TAG, "MainMenu__View");
     }
 
-    private void handleDialogSelection(int which) {
-        // An index outside 0 to 2 matches no case and does nothing.
-        switch (which) {
-            case 0: {
-                // Log new text tap to Firebase Analytics
-                firebaseAnalyticsLogEvent(TAG, "MainMenu__NewText_Tap");
+    private void handleDialogSelection(MenuEntry entry) {
+        // An index without an entry arrives here as null; it does nothing and logs nothing.
+        if (entry == null) {
+            return;
+        }
 
+        // Log the tap to Firebase Analytics before the selection is handled
+        firebaseAnalyticsLogEvent(TAG, entry.tapEvent);
+
+        switch (entry) {
+            case NEW_TEXT: {
                 // Handle new text selection
                 handleNewMessageSelection();
 
                 break;
-            } case 1: {
-                // Log settings tap view event to Firebase Analytics
-                firebaseAnalyticsLogEvent(TAG, "MainMenu__Settings_Tap");
-
+            } case SETTINGS: {
                 // Handle settings screen selection
                 launchSettingsActivity(getContext());
 
                 break;
-            } case 2: {
-                // Log logout tap to Firebase Analytics
-                firebaseAnalyticsLogEvent(TAG, "MainMenu__Logout_Tap");
-
+            } case SIGN_OUT: {
                 final FragmentActivity lifecycleActivity = getLifecycleActivity();
 
                 // Showing the confirmation needs the activity's fragment manager, so once this
